Every series entry opens in whichever player its name dictates: entries ending in ".ts" always go to the VLC-based player, everything else to the built-in video view. When one player cannot handle a particular stream, nothing in the list lets the user try the other, so the channel simply cannot be watched. Users should be able to long-press an entry, pick which of the two players to open it in, or cancel. A normal tap must keep choosing the player exactly as it does now.

Right now the list only reacts to taps. `onCreateView` registers the fragment as the click listener and nothing else. In `onItemClick` the entry's string form is read from `customAdp.getItem(position)` and its text from the last dot onward is compared with ".ts". The result of that test alone decides whether the intent targets `VideoVLCActivity` or `VideoViewActivity`. The entry goes in as the "url" extra, the activity starts, and the fragment calls `onPause()` on itself.

The gap is that the extension is the only input to the choice. A stream whose name ends in ".ts" always goes to the VLC activity, and anything else, such as an entry ending in "live.m3u8", always goes to the video view. If the chosen player fails on a given stream, the user has no second route. No long-click listener is registered on `listView`, so a long press falls through and does nothing. That makes the long press a free gesture, and I can give it a meaning without changing what a tap does.

The feature is this: a long press on a row opens a small dialog titled with the channel's name. It lists both players, and choosing one opens the entry in it. A cancel button dismisses the dialog. I want the tap to stay exactly as it is, because that default suits most entries and people already rely on it.

I could also have added an overflow menu or a settings switch that flips the rule globally. Both would need menu or preference plumbing that this fragment doesn't have. A global switch would also be wrong for a list that mixes stream types, since the user wants to override the player for one entry, not all of them. The long press is local to the row. It needs only a second `AdapterView` listener interface beside the one the class already uses, plus the platform's `AlertDialog`, and no new resources.

The intent-building code must not be written twice, once for the tap and once for the dialog. So I move the start sequence into a private `openPlayer(url, playerClass)`. It builds the intent against `activity.getApplicationContext()`, puts the "url" extra, calls `startActivity`, and then `onPause()`, just as the tap path does today. The extension rule moves into `defaultPlayerFor(url)`, which returns one of the two activity classes. With that split, the tap is "open in the default player" and the dialog is "open in the chosen player", and both share one way of launching.

I keep the expression in `defaultPlayerFor` as it is: `url.substring(url.lastIndexOf("."), url.length())` compared to ".ts". An entry with no dot makes `lastIndexOf` return -1, and `substring(-1, ...)` throws. That is what the tap does today, and the task doesn't ask me to change it. The long-press path never calls `defaultPlayerFor`, so it works even for such entries. I move the existing comment about "show.ts" yielding ".ts" along with the rule, because it describes that expression.

The dialog's options come from two parallel static arrays on the class. `PLAYER_LABELS` holds "VLC player" and "Built-in player". `PLAYER_CLASSES` holds `VideoVLCActivity.class` and `VideoViewActivity.class` in the same order. The `which` index passed to the dialog's click listener then selects the class directly. I add a short comment on the labels array saying the two must stay in the same order. The labels are plain literals because the fragment has no string resources for players. For cancel I use the platform's `android.R.string.cancel`, so that button is localized without extra work.

The title uses `customAdp.getList().get(position).getChannelName()`, the same getter the search handlers use to fill the "name" column. The title therefore matches the text on the row the user pressed. The url comes from `customAdp.getItem(position).toString()`, just as the tap reads it. Whatever string form the tap passes as "url", the long press passes the same.

Positions have to mean the same thing in both places. The tap already assumes that a position in the visible `SimpleAdapter` rows is also a position in `customAdp`. Both are rebuilt from `customAdp.getList()` in the search handlers, and from `MainActivity.seriesChannels` at start and on empty text. The long press reads from the same `customAdp`, so after a search it resolves the filtered entry the user sees, just as the tap does. There is one window I don't make worse: between `onQueryTextChange` replacing `customAdp` with the full list and the filter completing, the rows may still show the old data. The tap has the same window today.

`onItemLongClick` returns true. That tells the list view the long press is consumed, so no tap fires when the finger lifts and no player starts behind the dialog. The dialog is built on `activity`, which `onCreate` stores and which the tap path already uses for intents. The selected url is captured in a final local so the anonymous `DialogInterface.OnClickListener` can read it after `onItemLongClick` has returned.

Other edits follow from this. The class declaration adds `AdapterView.OnItemLongClickListener` to its interfaces. `onCreateView` calls `listView.setOnItemLongClickListener(this)` next to the click registration. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the `customAdp` construction says clicks read items from it, so I extend it to long presses. The header comment gets one sentence on the long-press choice so it stays accurate. `MainActivity` still builds the fragment with `new FiveFragment()`, and the test still refers to `FiveFragment.class`. The public shape of the class only gains an interface and a method, so both keep compiling.

Two examples. For an entry whose string ends in "show.ts", a tap today and afterwards computes ".ts" and starts `VideoVLCActivity` with that string as "url". A long press today does nothing. Afterwards it shows the channel's name and both options, and choosing "Built-in player" starts `VideoViewActivity` with the same "url". For an entry ending in "live.m3u8", a tap gives ".m3u8", which is not ".ts", so `VideoViewActivity` starts before and after. A long press now lets the user pick "VLC player" and start `VideoVLCActivity` with it instead.

A test should check several things. A tap still selects `VideoVLCActivity` for a ".ts" entry and `VideoViewActivity` otherwise, with the entry as "url". A long press starts no activity until an option is chosen. Choosing index 0 starts the VLC activity and index 1 the video view, each with the same url the tap would send. Cancel starts nothing. The long-press handler reports the event as consumed. After a search narrows the list, a long press on row 0 should use the first filtered entry, not the first entry of the full series list.

@@ -5,11 +5,14 @@
  * handler copies that adapter's list into data and notifies both adapters. Empty search text
  * restores the full list, while other text runs the filter and copies its result when it
  * completes. A tap opens VideoVLCActivity for entries ending in ".ts" and VideoViewActivity
- * otherwise, passing the entry as the url extra.
+ * otherwise, passing the entry as the url extra. A long press instead offers a choice of both
+ * players for that entry, so a stream the default player cannot handle can still be opened.
  */
 package com.net.iptv.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class FiveFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FiveFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Labels of the long-press player choice; each index matches the same index in PLAYER_CLASSES.
+    private static final String[] PLAYER_LABELS = {"VLC player", "Built-in player"};
+    private static final Class<?>[] PLAYER_CLASSES = {VideoVLCActivity.class, VideoViewActivity.class};
     Activity activity;
     View rootView;
     ListView listView;
@@ -49,8 +56,9 @@
         rootView = inflater.inflate(R.layout.fragment_three, container, false);
         listView = rootView.findViewById(R.id.listChannel);
         listView.setOnItemClickListener(this);
-        // Starts over the full series list; clicks read items from it and the search handlers
-        // replace it.
+        listView.setOnItemLongClickListener(this);
+        // Starts over the full series list; clicks and long presses read items from it and the
+        // search handlers replace it.
         customAdp = new CustomAdapter(MainActivity.seriesChannels, rootView.getContext());
 
 
@@ -148,21 +156,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        Intent intent;
         // The item's string form is both the ".ts" test input and the url extra.
         final String  selectedFromList =customAdp.getItem(position).toString();
 
+        openPlayer(selectedFromList, defaultPlayerFor(selectedFromList));
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Same url as a tap would pass; only the player is left to the user.
+        final String selectedFromList = customAdp.getItem(position).toString();
+        String channelName = customAdp.getList().get(position).getChannelName();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(channelName)
+                .setItems(PLAYER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(selectedFromList, PLAYER_CLASSES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Consumes the long press so no tap follows it.
+        return true;
+    }
+
+    private Class<?> defaultPlayerFor(String url) {
         // Takes the text from the last dot to the end; e.g. an entry ending in "show.ts" yields
         // ".ts" and opens VideoVLCActivity.
-        if((selectedFromList.substring(selectedFromList.lastIndexOf("."), selectedFromList.length())).equals(".ts")) {
-            intent = new Intent(activity.getApplicationContext(), VideoVLCActivity.class);
+        if((url.substring(url.lastIndexOf("."), url.length())).equals(".ts")) {
+            return VideoVLCActivity.class;
         }
-        else{
-            intent = new Intent(activity.getApplicationContext(), VideoViewActivity.class);
-        }
-        intent.putExtra("url", selectedFromList);
+        return VideoViewActivity.class;
+    }
+
+    private void openPlayer(String url, Class<?> playerClass) {
+        Intent intent = new Intent(activity.getApplicationContext(), playerClass);
+        intent.putExtra("url", url);
         startActivity(intent);
         onPause();
-
     }
 }
